The node list only keeps nodes in step when entries are removed one at a time, by object, by predicate or all at once. There is no public way to drop a contiguous run of entries by index, and the inherited range removal that `subList(from, to).clear()` relies on empties the slots without calling `remove()` on the nodes, so they stay attached. A public range removal that detaches every node is wanted, with bounds checked before anything is touched. So is a `cut(from, to)` variant that also hands back the removed nodes, so callers can move them elsewhere.

The class extends `ArrayList<Node>` and overrides each mutating entry point it cares about. Every removal has to call the node's own `remove()` as well, and every replacement has to call `replaceWith` on the outgoing node. `clear()` walks an iterator calling `remove()` on each node, then calls `super.clear()`. `remove(int)`, `remove(Object)`, `removeAll`, `removeIf` and `retainAll` all end in a node-level `remove()`, either directly or through the iterator. From the way the list is used, `clear()`, the single removals, `set`, `retainAll` and `toString` are the operations that matter to callers.

The gap is index ranges. `ArrayList.removeRange(int, int)` is not overridden here, so it still runs the plain `ArrayList` version, which only shifts the backing array. It is protected, so code outside the class cannot call it directly. But the sub-list view's `clear()` probably reaches it, because the JDK's sub-list implements `clear()` through its own `removeRange`, and that forwards to the root list's `removeRange`. I still have to confirm that this call dispatches virtually on the runtime versions we use. If it does, `subList(1, 3).clear()` on an `Elements` silently leaves two nodes attached while they vanish from the list. That is exactly the desynchronisation this class exists to prevent.

Take a list holding `[a, b, c, d]`. Today `subList(1, 3).clear()` leaves the list as `[a, d]`, and neither `b.remove()` nor `c.remove()` is ever called. There is also no direct public call that says "drop entries 1 to 3". A caller has to loop `remove(1)` twice, which works but reads badly and shifts the array twice.

The fix I want is to override `removeRange` and widen it to public. Java allows a protected method to become public in an override, so callers get a direct range call and the sub-list path is covered by the same code. The override detaches `get(i)` for every `i` from `fromIndex` up to, but not including, `toIndex`. Only then does it call `super.removeRange(fromIndex, toIndex)`. This order follows `clear()`, where the comment says each node is detached first and only then is the backing array emptied.

Bounds checking has to come first. `ArrayList.removeRange` throws `IndexOutOfBoundsException` for a negative start, an end past `size()`, or an end before the start. If I detach nodes in a loop and only then let the superclass complain, a call like `removeRange(2, 1)` is harmless because the loop does not run. But `removeRange(1, 9)` on a four-element list would detach `b`, `c` and `d` and then fail inside `get(4)`, leaving nodes gone from the tree but still in the list. Guava's `Preconditions.checkPositionIndexes(start, end, size)` throws `IndexOutOfBoundsException` for exactly those three conditions. `Preconditions` is already imported and used for `checkNotNull`, so calling it up front keeps the exception type and rejects bad ranges before any node is touched.

I also want a variant that returns what it removed. `cut(fromIndex, toIndex)` checks the same bounds, copies the entries in that range into a fresh `Elements` of the right capacity, then calls `removeRange` and returns the copy. For `[a, b, c, d]`, `cut(1, 3)` returns a list holding `b` and `c`, both already detached, and leaves `[a, d]` behind. Adding to the new list goes through the plain inherited `add`, which this class does not override, so collecting the nodes does not touch them. Copying before removing matters, because after `super.removeRange` the slots hold what used to be `d`.

Another option the code suggests is to leave `removeRange` alone and override `subList` to return a synced view. That would mean reimplementing a whole `List` view: its `set`, `removeIf` and `replaceAll` all bypass the root's public methods in the JDK. That is a much larger surface and outside this task. Overriding the one range hook plus the public `cut` covers the range-removal case without inventing a new view type.

With `removeRange` now doing the detach-then-shift work, `clear()` can become `removeRange(0, size())`. The result is the same as before: every node is detached in list order, and then the backing array is emptied. Using the shared path means there is one place that defines how a run of nodes leaves the list. The comment in `clear()` about detaching first stays true, because the detaching now happens inside `removeRange`. On an empty list, `removeRange(0, 0)` passes the bounds check, the loop does not run, and the superclass call removes nothing, so `clear()` on an empty list is still a no-op.

Nothing existing changes meaning. `remove(int)`, `remove(Object)`, `set`, `replaceAll`, `retainAll` and `toString` are untouched. The existing uses, which call `clear()`, `remove(1)`, `set(0, d)`, `retainAll` and `remove(d)` and check the joined string, keep their results. `clear()` detaches the same nodes in the same order. The class Javadoc lists which operations keep nodes in step, so it needs to mention the range removal and `cut`. Otherwise it would read as if only the older methods detached nodes.

There are edge cases to keep in mind. An empty range `removeRange(2, 2)` is valid, detaches nothing and leaves the list as it was. `cut(2, 2)` returns an empty `Elements`. A range ending exactly at `size()` is allowed, because position indexes may equal the size. `cut` returns entries typed as `Node` in an `Elements`. Calling `clear()` on that returned list would call `remove()` on nodes that are already detached. That is probably harmless, but it is worth noting in case node removal is not idempotent.

A test should pin down several things. On `[a, b, c, d]`, `subList(1, 3).clear()` must leave `[a, d]` and must have detached `b` and `c`. `removeRange(1, 3)` called directly must behave the same. `cut(1, 3)` must return `b` and `c` in order, leave `[a, d]`, and detach both. `removeRange(1, 9)` and `removeRange(2, 1)` must throw `IndexOutOfBoundsException` and leave all four nodes attached and the list unchanged. `clear()` must still detach everything, including when the list is empty.

Under the current code, the concrete outcome for `[a, b, c, d]` is that `subList(1, 3).clear()` gives `[a, d]` with `b` and `c` still attached. Under the new code, it gives `[a, d]` with `b.remove()` and `c.remove()` called in that order before the array shifts. `cut(0, 4)` on the same list gives back all four nodes and an empty original. That matches what `clear()` does, apart from the returned copy.

@@ -10,10 +10,12 @@
 
 /**
  * ArrayList of Node that keeps the nodes in step with the list. Removing an entry by index, by
- * object, by clear or through removeAll also calls that node's remove(), and set or replaceAll
- * calls replaceWith on the outgoing node. removeIf and retainAll remove through the iterator.
- * clone builds a new list of deepCopy results, and toString maps each entry with
- * SwitchFunction(12) and joins them with newlines.
+ * object, by clear, by index range or through removeAll also calls that node's remove(), and set
+ * or replaceAll calls replaceWith on the outgoing node. removeIf and retainAll remove through the
+ * iterator. removeRange is public and is also the path taken by subList(from, to).clear(); cut
+ * removes a range the same way and returns the detached nodes in a new list. Range bounds are
+ * checked before any node is detached. clone builds a new list of deepCopy results, and toString
+ * maps each entry with SwitchFunction(12) and joins them with newlines.
  */
 public final class Elements extends ArrayList<Node> {
 
@@ -26,12 +28,8 @@
 
     @Override
     public void clear() {
-        var it = iterator();
-        while (it.hasNext()) {
-            // Each node is detached first; only then is the backing array emptied.
-            it.next().remove();
-        }
-        super.clear();
+        // Each node is detached first; only then is the backing array emptied.
+        removeRange(0, size());
     }
 
     @Override
@@ -42,6 +40,20 @@
             ret.add(((Element) it.next())
                     .deepCopy());
         }
+        return ret;
+    }
+
+    /**
+     * Removes the entries from fromIndex (inclusive) to toIndex (exclusive), detaching each node,
+     * and returns them in list order. Bounds are checked before anything is removed.
+     */
+    public Elements cut(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        var ret = new Elements(toIndex - fromIndex);
+        for (var i = fromIndex; i < toIndex; i++)
+            ret.add(get(i));
+        // The entries are copied out before the range is shifted away.
+        removeRange(fromIndex, toIndex);
         return ret;
     }
 
@@ -77,6 +89,17 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    public void removeRange(int fromIndex, int toIndex) {
+        // Checked up front so that a bad range detaches nothing.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        for (var i = fromIndex; i < toIndex; i++) {
+            // Each node is detached first; only then is the range shifted out of the array.
+            get(i).remove();
+        }
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
